The profile test only checks one player state: seven achievements, which fill one row of six and spill one into a second row. Nothing checks the boundary where the achievements fill a row exactly. A grid that wrongly starts an empty trailing row when the count is a multiple of six would still pass. The play-count text is also only checked for one set of numbers, including no zero count. I want a second profile case for a player with exactly six achievements and different counts. Adding it should not mean copying the whole preference-seeding block.

The single test writes the userProperties preferences by hand and then drives the Profile screen. It stores the play counts and the star rating with a date suffix, writes six achievement keys in a loop, and adds AI_PAIRS.2 with a score. It then asserts the stats text, the rating drawable, a two-row achievement table, the achievement dialog and the name edit. The seeding is local to that method: the suffix is a local `date` variable and the editor is built inline. A second scenario would have to repeat all of it.

The gap is in the grid assertions. With seven achievements the table has two rows, holding six and one. That covers the spill-over case but not the boundary. A row count can be computed as a division that rounds up, or as a division plus one. For seven entries both give two rows. For six entries the first gives one row and the second gives two, with the second row empty. The current test cannot tell these apart. It also only sees counts of 9, 5 and 1, so it never checks how a zero count is shown in the "Played / Won / Drawn" text.

I want a second test where exactly six achievements are unlocked. It should assert that the table has one row, that the row holds six children, and that each child is an image. The stats should use other numbers, with a zero for wins. The expected text follows the format the first test already pins down: "Played 12\nWon 0  Drawn 4" for stored values 12, 0 and 4.

To avoid a second copy of the seeding block, I move the date suffix to a class constant and add a small helper. The helper takes the played, won, drawn and stars values plus any number of achievement keys. It writes them exactly as the first test does today and returns the editor without committing. Returning the editor matters for the first test. Its AI_PAIRS.2 entry holds a score ("17" plus the suffix) rather than an unlock date. That one stays an explicit putString chained onto the helper's editor before commit. This keeps the stored values the first test writes exactly the same: the same keys, the same "2024-01-01" prefix for unlocked achievements, and the same suffix.

I thought about letting the helper treat every achievement value as a parameter, or pass pairs of key and value. That makes the common case noisy for a single odd entry. Another option was a JUnit rule or an @Before method. But the two tests seed different data, so a per-test helper call fits better than shared setup. The comments that explain the suffix move to the constant with their wording intact, since it is still true that only the part before the comma is shown. The comment about AI_PAIRS.2 holding a score stays beside the chained putString it describes.

For the new case I pick the same six keys the first test writes in its loop: STAR.1 through STAR.3, CONSEC_WINS.2, BEST_BEATEN.4 and AI_SNAP.1. I leave out AI_PAIRS.2. Those keys are known to be accepted by the app, because the first test already expects each of them in the grid, so I avoid guessing at other achievement names. I keep the rating at 3 so the rating drawable can again be checked against achieve_star3, a resource the file already references. I don't assert a drawable for another rating whose resource name I would only be inferring.

I don't check which drawable sits in each cell of the full row. The first test already pins the ordering with the AI_PAIRS.2 cell. Asserting other drawable names would rest on resource names the file does not reference. The new test checks shape: one row, six children, each an ImageView carrying a drawable. The "Player" fallback check is repeated, because no username is stored in this case either and the label should not depend on what was seeded.

The two cases side by side: with seven entries, the first test still expects table.getChildCount() of 2 and row sizes of 6 and 1. With six entries, the new test expects table.getChildCount() of 1 and a first row of 6. A grid built with a plus-one row count would give 2 for the new case and fail there, while still passing the old one. For stats, stored values "12", "0" and "4" with the suffix should read "Played 12\nWon 0  Drawn 4". If a zero count were dropped or shown blank, that assertion would catch it.

Edge cases: preferences are per application under Robolectric, so each test starts clean and the helper does not need to clear anything. tearDown still calls Relaunch.reset after both tests, so the shared server and ad state is restored after the new case too. The helper is private and static and uses only RuntimeEnvironment and SharedPreferences, which the file already imports, so no new import is needed. No assertion in the first test changes or gets looser. Only its seeding moves behind the helper, with identical stored values.

The header comment describes the first scenario in detail. It stays accurate, since that scenario is unchanged. The new test carries its own short comment explaining the exact-row boundary it guards.

@@ -31,27 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	// Each stored value is the shown value followed by this suffix; only the part before the
+	// comma is displayed, so "9" + DATE shows as Played 9.
+	private static final String DATE = ",2024-01-01 10:00:00";
+
 	@After
 	public void tearDown() {
 		Relaunch.reset();
 	}
 
+	/**
+	 * Writes the player's stored properties, as UserPropertiesLifecycle keeps them, and marks each
+	 * given achievement key as unlocked. The editor is returned uncommitted so a caller can add more.
+	 */
+	private static SharedPreferences.Editor seed(String played, String won, String drawn, String stars,
+			String... achievements) {
+		SharedPreferences.Editor props = RuntimeEnvironment.getApplication().getSharedPreferences("userProperties", 0).edit();
+		props.putString("user.pld", played + DATE).putString("user.won", won + DATE).putString("user.drawn", drawn + DATE)
+				.putString("user.stars", stars + DATE);
+		for (String key : achievements)
+			props.putString(key, "2024-01-01" + DATE);
+		return props;
+	}
+
 	@Test
 	public void profileShowsStatsStarsAchievementGridAndEditsTheName() throws Exception {
-		// the player's stored properties, as UserPropertiesLifecycle keeps them
-		SharedPreferences.Editor props = RuntimeEnvironment.getApplication().getSharedPreferences("userProperties", 0).edit();
-		// Each stored value is the shown value followed by this suffix; only the part before the
-		// comma is displayed, so "9" + date shows as Played 9.
-		String date = ",2024-01-01 10:00:00";
-		props.putString("user.pld", "9" + date).putString("user.won", "5" + date).putString("user.drawn", "1" + date)
-				.putString("user.stars", "3" + date);
-		// seven unlocked achievements: a full row of six and one more
-		for (String key : new String[] { "user.STAR.1", "user.STAR.2", "user.STAR.3", "user.CONSEC_WINS.2",
-				"user.BEST_BEATEN.4", "user.AI_SNAP.1" })
-			props.putString(key, "2024-01-01" + date);
-		// This achievement's value is a score rather than an unlock time, and its dialog reports
+		// seven unlocked achievements: a full row of six and one more.
+		// AI_PAIRS.2's value is a score rather than an unlock time, and its dialog reports
 		// it as the best score.
-		props.putString("user.AI_PAIRS.2", "17" + date).commit();
+		seed("9", "5", "1", "3", "user.STAR.1", "user.STAR.2", "user.STAR.3", "user.CONSEC_WINS.2",
+				"user.BEST_BEATEN.4", "user.AI_SNAP.1").putString("user.AI_PAIRS.2", "17" + DATE).commit();
 
 		MainActivity activity = Host.launch();
 		activity.findViewById(R.id.button_profile).performClick();
@@ -88,4 +97,30 @@
 		// The filtered name must reach the player info as well as the label.
 		assertEquals("Ann", activity.getPlayerInfo().getName());
 	}
+
+	@Test
+	public void sixAchievementsFillExactlyOneRowAndZeroCountsShow() throws Exception {
+		// Exactly six achievements fill one row; no empty second row may follow it.
+		seed("12", "0", "4", "3", "user.STAR.1", "user.STAR.2", "user.STAR.3", "user.CONSEC_WINS.2",
+				"user.BEST_BEATEN.4", "user.AI_SNAP.1").commit();
+
+		MainActivity activity = Host.launch();
+		activity.findViewById(R.id.button_profile).performClick();
+		Host.idle(1000);
+
+		assertEquals("Player", ((TextView) activity.findViewById(R.id.text_player_name)).getText().toString());
+		// A zero count is still shown as a number.
+		assertEquals("Played 12\nWon 0  Drawn 4", ((TextView) activity.findViewById(R.id.profile_stats)).getText().toString());
+		ImageView stars = (ImageView) activity.findViewById(R.id.profile_stars);
+		assertEquals(R.drawable.achieve_star3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+
+		TableLayout table = (TableLayout) activity.findViewById(R.id.achieve_table);
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
+		assertEquals(6, row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertTrue("cell " + i, row.getChildAt(i) instanceof ImageView);
+			assertTrue("cell " + i, ((ImageView) row.getChildAt(i)).getDrawable() != null);
+		}
+	}
 }
